The gift list can be opened with a store type that says which tab to show, but that request is lost: the tab it resolves to is replaced by the default before the pager is positioned. Setting the screen up again also returns it to the default tab and leaves another page listener behind.

The list should open on the requested tab, or on today's default when nothing is requested or the request matches no page. A repeated setup should keep the tab the user was on, without accumulating listeners. The record screen should always receive the tab on display.

The screen decides its starting tab twice. In setupViews, pageIndex gets the result of getCurrentPageValue for the storeType navigation argument, with null turned into an empty string. Then bindViews runs, and just before positioning the pager it assigns getCurrentPageValue() with no argument to the same pageIndex. The comment there says outright that this overwrites the earlier index and becomes the start position, so the first assignment has no effect on where the pager lands.

Say the screen is opened with a store type that resolves to 2 while the argument-free call gives 0. Today pageIndex becomes 2, then 0, and the pager is told to show 0. The person who followed a link to the third tab sees the first one. With the new order the request is the value that counts: the start page is 2, the pager shows 2, and pageIndex ends at 2.

Deleting the second assignment looks like the smallest cure, but it would change what happens when no store type is passed. That case ends up with the argument-free result today, and I have no reason to believe that getCurrentPageValue("") gives the same number. So the argument-free call stays as the default, and the request only takes precedence when storeType is non-empty. Opening the list without a request therefore keeps its present starting value.

A request can also resolve to a position that has no page behind it. I don't want such a value to push the user to whichever page the pager happens to clamp to, because that tab was asked for by nobody. The request is accepted only if it lies within the indices of tabFragments; otherwise the default applies. How getCurrentPageValue treats a store type it doesn't recognise still has to be checked; if it answers with 0, the first tab opens, and that is the function's own choice.

That check dictates an order: the pages must exist before a start page can be picked, and the start page must be known before the pager is bound. Today one function fills the list and binds the pager, while the seeding sits in its caller. I split it into fillTabs and bindPager, with chooseStartPage between them, so setupViews reads as the sequence it really is. The alternative, tucking the choice into the middle of the long function, would work but would leave the dependency as hidden as it is now.

The second weakness is repeated setup. The comment above the code that fills tabFragments already anticipates it, saying that clearing first avoids duplicate child fragments. The tab gets no such care: each pass assigns the start value to pageIndex again and moves the pager there. If the default is 0 and the user has swiped to 1, another setup writes 0 over the 1. Once the request is honoured this would be more noticeable still, since every setup would drag the user back to the requested tab.

So the request and the default should only matter the first time a fragment instance is set up. I keep a boolean on the fragment, isStartPageChosen, that becomes true when a start page is chosen. On later passes pageIndex is the first candidate, again provided that it still has a page. In the example above, the second setup now finds 1 in pageIndex and starts the pager on 1. If the tab list has shrunk so that the kept index no longer fits, the choice falls through to the request and then to the default.

I considered testing whether pageIndex is null instead of adding a flag. That rests on the view model starting with no value, which I would have to assume; if it starts at 0, the request would be ignored for good. A flag in the fragment states exactly what I mean. It also means a freshly created fragment applies the request again even if the view model survived. In that situation the pager's own saved view state is probably restored after setup and moves it to the last tab, with the listener carrying the index along, so I see no need for a second saved copy of the position.

The listener has the same repeat problem. Every pass hands addOnPageChangeListener a new anonymous object, and ViewPager keeps all the listeners it is given. If the same pager is bound again, each swipe writes pageIndex once per pass. The value is the same each time, so nothing visibly breaks, but anything observing the index is notified repeatedly. Holding one listener in a property lets bindPager remove it before adding it, so a single registration remains. Removing a listener that was never added does nothing, which makes the first pass safe.

Clearing all the pager's listeners instead would be shorter but wrong here. The TabLayout is linked to the same pager with setupWithViewPager and registers a listener of its own, and clearing would cut the tabs off from swipes. Removing only ours leaves that link alone. Since only onPageSelected does any work, extending ViewPager.SimpleOnPageChangeListener also spares the two empty overrides. Its reference to viewModel is evaluated when a page is selected, not when the fragment is constructed, so making it a property doesn't touch the view model early.

There is one more disagreement between index and pager. ViewPager limits the position it is given: a negative one means the first page, one past the end means the last. pageIndex isn't corrected in every such case. With a default of -1, the pager shows page 0 and, being there already, announces no selection, so pageIndex stays at -1 and that is what the record screen would be handed. Setting the pager first and then reading currentItem back gives 0 in both. A null default still leads to the first tab, as it does now.

On the first binding the pager may announce the selection before I write the same number again. Today's order also writes the value and then lets the listener repeat it, so the number of writes for a non-zero start doesn't grow. I prefer that small redundancy to relying on the announcement, which is missing precisely when the pager already stands on the page.

For callers, the class keeps its name and its constructor without parameters, and the argument it reads is the same one. The account entries test asserts that the current destination is a MyGiftListFragment, and nothing here affects that. The functions I split or introduce are private. The calls to getCurrentPageValue keep their present receivers: the one with a store type stays inside with(viewModel), the argument-free one stays in the fragment, so each should resolve as it does today. The comments that name bindViews or describe the overwriting have to follow.

Tests should pin the order of precedence: a valid request opens its tab, a null or empty one opens the default, and one without a page also opens the default. A second group should swipe to another tab, run the setup again on the same fragment, and check that pager and index both stay there and that one further swipe changes the index once. A last case should give an out-of-range default and check that the index equals the pager's current item, because that is the number the record screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift list as tabs: a ViewPager holds up to three child list fragments, each built with
  * an id from the application object or a fixed fallback. The view model's pageIndex holds the
- * selected tab. It is seeded from the navigation argument, set again before the pager is
- * positioned, updated on every page swipe, and passed along when the record screen is opened. The
+ * selected tab. The first setup starts on the tab asked for by the navigation argument, or on the
+ * default tab when nothing usable is asked for; a repeated setup stays on the tab the user was on.
+ * The index is updated on every page swipe and passed along when the record screen is opened. The
  * header's back icon pops the back stack.
  */
 package com.evnevo.hanshin.module.my_gift
@@ -24,6 +25,18 @@
     private val args: MyGiftListFragmentArgs by navArgs()
 
     private val viewModel by viewModels<MyGiftListViewModel>()
+
+    // Set once this fragment has picked a start page. From then on pageIndex holds the user's own
+    // tab, which a repeated setup must not replace.
+    private var isStartPageChosen = false
+
+    // Kept as a single instance so that a repeated setup can remove it before adding it again.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // This keeps pageIndex matching swipes, so onRecordClick sends the tab the user is on.
+            viewModel.pageIndex.value = position
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -57,18 +70,17 @@
             fragmentManager = childFragmentManager
 
             // The view model's context and child fragment manager are assigned first so they are
-            // in place before bindViews builds the pager.
+            // in place before bindPager builds the pager.
             setupLoading(loading, true)
-
-            // A null storeType is passed as an empty string.
-            pageIndex.value = getCurrentPageValue(args.storeType ?: "")
         }
 
-        bindViews()
+        // The start page is checked against the pages, so the pages have to be there first.
+        fillTabs()
+        bindPager(chooseStartPage())
 
     }
 
-    private fun bindViews() {
+    private fun fillTabs() {
 
         // Clearing first keeps a repeated setup from appending duplicate child fragments to the
         // list.
@@ -105,6 +117,10 @@
             }
         }
 
+    }
+
+    private fun bindPager(startPage: Int) {
+
         binding.apply {
             vp.apply {
                 // The TabLayout is linked before the adapter is assigned, so it picks up the tab
@@ -112,35 +128,46 @@
                 tabLayout.setupWithViewPager(vp)
                 adapter = CommonTabRootAdapter(childFragmentManager, tabFragments, tabList)
 
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // This keeps pageIndex matching swipes, so onRecordClick sends the tab the
-                        // user is on.
-                        viewModel.pageIndex.value = position
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
+                // Only our own listener is removed; the TabLayout has one on this pager as well.
+                removeOnPageChangeListener(tabChangeListener)
+                addOnPageChangeListener(tabChangeListener)
             }
 
-            // This overwrites the index set in setupViews and becomes the pager's start position.
-            viewModel.pageIndex.value = getCurrentPageValue()
+            vp.setCurrentItem(startPage)
 
-            // A null index falls back to the first tab.
-            vp.setCurrentItem(viewModel.pageIndex.value ?: 0)
+            // Read back from the pager, which limits the position to the pages it has, so the
+            // index always names the tab on display.
+            viewModel.pageIndex.value = vp.currentItem
 
         }
 
     }
+
+    // The user's own tab comes first, then the requested one, then the default. A null default
+    // falls back to the first tab.
+    private fun chooseStartPage(): Int {
+        val page: Int? = keptPage() ?: requestedPage() ?: getCurrentPageValue()
+        isStartPageChosen = true
+        return page ?: 0
+    }
+
+    // The tab the user was on before a repeated setup, or null on the first one.
+    private fun keptPage(): Int? {
+        if (!isStartPageChosen) return null
+        return viewModel.pageIndex.value?.takeIf { hasPage(it) }
+    }
+
+    // The tab asked for by the navigation argument, or null when there is no storeType or no page
+    // for it.
+    private fun requestedPage(): Int? {
+        val storeType = args.storeType ?: ""
+        if (storeType.isEmpty()) return null
+
+        val page: Int? = with(viewModel) { getCurrentPageValue(storeType) }
+        return page?.takeIf { hasPage(it) }
+    }
+
+    private fun hasPage(page: Int): Boolean = page in tabFragments.indices
 
     private fun onBackClick() {
         findNavController().popBackStack()
